NLUConfiguration repeats the same small steps over and over. Both workflow accessors check the workflow map for null on their own, and the per-workflow lookup reads the map twice. The app-name builder spells out the same "underscore if not empty" expression for the name and for the locale. equals and hashCode each repeat a four-line null-safe block per field. This makes the class harder to read than its job needs. It is also easy to get wrong when a field is added. The class should read simply, and every result, including hash values, empty-map behaviour and app names, must stay exactly as it is today.

The class has one real job. It holds a source file, a name, a locale and a map of workflow configurations, and it answers questions about them. Much of its text does not serve that job, though. It repeats bookkeeping. `getWorkflowProperties` checks `workFlowConfigurations` for null and returns a fresh `HashMap`. It then calls `workFlowConfigurations.get(workFlowName)` twice, once for the test and once for the value. `getSimultaneousAnalayzersMap` runs its own null check before streaming the entries. The existing comments already point at these quirks: one says "The map is looked up twice", another says a null map yields an empty map.

The cause is plain. There is no single place that states "a missing workflow map behaves like an empty one". Each accessor handles the null case again. I want a small private accessor that returns the field, or an empty immutable map when the field is null. Both public methods can then work on a map that is never null. `getWorkflowProperties` becomes one lookup into a local variable. It returns that workflow's `getWorkFlowProperties()`, or a new `HashMap` when the lookup finds nothing. `getSimultaneousAnalayzersMap` streams over the accessor's entry set without a guard.

The return values must stay the same. Today a null workflow map gives `new HashMap<>()` from both methods. Callers such as `ContextFactory` call `.get("nlu.nbestProcessing")` and `.get("nlu.maxnbest")` on the result of `getWorkflowProperties`, so a non-null map is what they depend on. With the accessor, a null field leads to an empty-map lookup that finds nothing, so the method still returns `new HashMap<>()`. For `getSimultaneousAnalayzersMap`, `Collectors.toMap` on an empty stream builds a new mutable `HashMap`. That is the same kind of object the early return produced, so a caller that adds entries to it sees no difference. For a known workflow, the result is still exactly what `getWorkFlowProperties` returns. That means the same map instance, and whatever mutability it has.

I considered returning `Collections.emptyMap()` directly for the missing cases. That would change results. A caller that puts entries into the returned map would start getting `UnsupportedOperationException`. So the immutable empty map is used only inside the class, as the stand-in for a null field, and never leaves it. The new comment on `getWorkflowProperties` still says that entries put into the fallback map are not kept. I drop the remark about the double lookup, because it would no longer be true.

`getNluAppName` repeats `StringUtils.isEmpty(x) ? "" : "_" + x` for name and locale. A private static helper that returns the underscore-prefixed part, or an empty string, states the rule once. I keep `new StringBuilder(application)` exactly as it is, so a null `application` still throws as before. The comment about that stays. For application "bank", name "main" and locale "en-US", both the present and the new lines give "bank_main_en-US". With an empty name the result is "bank_en-US" either way. With a null locale it is "bank_main". `StringUtils.isEmpty` treats null and "" the same, so that stays unchanged.

In `equals`, each field has a block of three statements: read this side, read the other side, then a null-aware comparison. `java.util.Objects.equals` does exactly that null-aware comparison. Two nulls are equal, a null and a non-null are not, and otherwise it calls the first argument's `equals`. The only extra step is a reference-identity shortcut, which gives the same answer for any well-behaved `equals`. I chain the four comparisons with `&&` in the original order: srcFile, name, locale, workflow map. Short-circuiting then stops at the same first mismatch as today's early returns. The `o == this`, `instanceof` and `canEqual` checks stay as they are, so the symmetry guarantee for subclasses is kept.

One detail is easy to lose. The present code reads name and locale through `getName()` and `getLocale()`, but reads srcFile and the workflow map from the fields directly. Those getters are public and not final, so a subclass could override them. I keep the same access paths in both `equals` and `hashCode`, so an override affects the result exactly as it does now. I also compare the raw `workFlowConfigurations` fields, not the null-safe accessor. Otherwise a configuration with a null map would suddenly equal one with an empty map, and that is a real change in behaviour.

For `hashCode`, I do not switch to `Objects.hash`. It uses 31 and hashes null as 0, so every hash value would change. Someone may have stored or compared those values, and the task says results must stay identical. Instead, a private static helper returns 43 for null and `hashCode()` otherwise. The method keeps `PRIME = 59`, starts at 1, and folds in the four fields in the same order. For example, with srcFile "a" and the other three fields null, the result is ((1·59 + 97)·59 + 43)·59 + 43, then ·59 + 43, in int arithmetic, both before and after. The helper gives the same 97 for "a" and 43 for each null.

The new imports are `java.util.Collections` and `java.util.Objects`. Both are standard library, and nothing else is needed. `HashMap` is still used for the fallback, and `Collectors` is still used in the stream. To create the empty map I write `Collections.<String, WorkFlowConfiguration>emptyMap()` with explicit type arguments. This avoids any trouble with type inference inside the conditional expression.

Edge cases. A null `workFlowName` passed to `getWorkflowProperties` still goes to `get(null)` on the real map when the field is set. That behaves as before: a `HashMap` returns null and we fall back, while a map that rejects null keys throws as it did. When the field is null, the empty map's `get(null)` simply returns null. Before, the method returned without any lookup, so the result is again a new empty `HashMap`. `Collectors.toMap` would throw on a duplicate key or a null value. Keys come from a map, so they cannot repeat. The values come from the same `getSimultaneousAnalayzers` call as before, so any failure is the same as before.

Tests should pin the following. `getWorkflowProperties` and `getSimultaneousAnalayzersMap` return mutable empty maps when the workflow map is null and when the workflow is unknown. `getWorkflowProperties` returns the very map instance held by a known workflow. `getNluAppName` gives "bank_main_en-US", "bank_en-US" and "bank_main" for the three cases above. `equals` is symmetric and treats null fields as equal only to null, and a null workflow map is not equal to an empty one. `hashCode` keeps its exact values for a few fixed inputs, including the all-null case, which must stay ((((1·59+43)·59+43)·59+43)·59+43).

@@ -2,8 +2,10 @@
 
 import com.jalsator.diamant.application.appdata.WorkFlowConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,13 +77,20 @@
      */
     Map<String, String> getWorkflowProperties(String workFlowName) {
         // With no workflow map, or no entry for the name, a new empty map is returned. Entries put
-        // into that map are not kept anywhere.
-        if (workFlowConfigurations == null) {
-            return new HashMap<>();
-        }
-        // The map is looked up twice. For a known workflow the result is whatever
+        // into that map are not kept anywhere. For a known workflow the result is whatever
         // getWorkFlowProperties returns.
-        return workFlowConfigurations.get(workFlowName) != null ? workFlowConfigurations.get(workFlowName).getWorkFlowProperties() : new HashMap<>();
+        final WorkFlowConfiguration workFlow = workFlows().get(workFlowName);
+        return workFlow != null ? workFlow.getWorkFlowProperties() : new HashMap<>();
+    }
+
+    /**
+     * Treats a missing workflow map as an empty one, so lookups need no null check.
+     * The returned map is only read inside this class and never handed to callers.
+     *
+     * @return the workflow configurations, or an empty map if there are none
+     */
+    private Map<String, WorkFlowConfiguration> workFlows() {
+        return workFlowConfigurations == null ? Collections.<String, WorkFlowConfiguration>emptyMap() : workFlowConfigurations;
     }
 
     /**
@@ -89,11 +98,8 @@
      * @return A map of the different workflow configurations against the number of maximum allowed NLU calls
      */
     public Map<String, Integer> getSimultaneousAnalayzersMap() {
-        // A null workflow map yields an empty map rather than null.
-        if (workFlowConfigurations == null) {
-            return new HashMap<>();
-        }
-        return workFlowConfigurations.entrySet()
+        // A null workflow map yields a new empty map rather than null.
+        return workFlows().entrySet()
                 .stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getSimultaneousAnalayzers()));
     }
@@ -107,7 +113,16 @@
         // StringUtils.isEmpty treats null and "" alike, and application must be non-null for the
         // StringBuilder. For "bank", "main", "en-US" the result is "bank_main_en-US". With an
         // empty name it is "bank_en-US".
-        return new StringBuilder(application).append(StringUtils.isEmpty(name) ? "" : "_" + name).append(StringUtils.isEmpty(locale) ? "" : "_" + locale).toString();
+        return new StringBuilder(application).append(suffix(name)).append(suffix(locale)).toString();
+    }
+
+    /**
+     *
+     * @param part a component of the NLU application name
+     * @return the part prefixed with an underscore, or an empty String if the part is null or empty
+     */
+    private static String suffix(String part) {
+        return StringUtils.isEmpty(part) ? "" : "_" + part;
     }
 
     /**
@@ -130,24 +145,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$srcFile = this.srcFile;
-        final Object other$srcFile = other.srcFile;
-        if (this$srcFile == null ? other$srcFile != null : !this$srcFile.equals(other$srcFile)) {
-            return false;
-        }
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-            return false;
-        }
-        final Object this$locale = this.getLocale();
-        final Object other$locale = other.getLocale();
-        if (this$locale == null ? other$locale != null : !this$locale.equals(other$locale)) {
-            return false;
-        }
-        final Object this$workFlowConfigurations = this.workFlowConfigurations;
-        final Object other$workFlowConfigurations = other.workFlowConfigurations;
-        return this$workFlowConfigurations == null ? other$workFlowConfigurations == null : this$workFlowConfigurations.equals(other$workFlowConfigurations);
+        return Objects.equals(this.srcFile, other.srcFile)
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getLocale(), other.getLocale())
+                && Objects.equals(this.workFlowConfigurations, other.workFlowConfigurations);
     }
 
     protected boolean canEqual(Object other) {
@@ -159,15 +160,15 @@
         // Combines the same fields as equals, using 59 as the multiplier and 43 for a null field.
         final int PRIME = 59;
         int result = 1;
-        final Object $srcFile = this.srcFile;
-        result = result * PRIME + ($srcFile == null ? 43 : $srcFile.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $locale = this.getLocale();
-        result = result * PRIME + ($locale == null ? 43 : $locale.hashCode());
-        final Object $workFlowConfigurations = this.workFlowConfigurations;
-        result = result * PRIME + ($workFlowConfigurations == null ? 43 : $workFlowConfigurations.hashCode());
+        result = result * PRIME + hashOf(this.srcFile);
+        result = result * PRIME + hashOf(this.getName());
+        result = result * PRIME + hashOf(this.getLocale());
+        result = result * PRIME + hashOf(this.workFlowConfigurations);
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
